The category settings manager resolves each category's setting from one of three origins: a locally saved setting, a modified server setting, or a built default. Callers only ever get the finished setting and cannot tell which origin produced it. The nearest helper, the user-setting check, is documented as comparing against the server default, but it only checks whether a key is present, so its answer can disagree with what is returned. We want to be able to ask which origin a category's current setting comes from, using exactly the same precedence as retrieval. The documentation should also describe what the existing check really does.

Today `getSetting` settles precedence inline. It looks up `localCategorySettings` by `getId(category)`. If it finds a non-null value, it builds a default with `createDefault` and lets the local `CategorySetting` overlay it through `applyTo`. Otherwise it looks up `modifiedServerCategorySettings` and returns a `copy()` of any non-null entry. If neither path produced anything, it falls back to `createDefault` again. That order is correct, but it lives only inside this one method, and the information about which branch ran is lost at the `return`.

The only other place that reasons about origin is `isUserSetting`. It works from a `ServerCategorySetting` and asks both maps `containsKey` for its category id. That is a different test from the one `getSetting` uses. `getSetting` cares about non-null values, while `isUserSetting` cares about keys. Its Javadoc also claims it tells whether the setting "is different from the default setting as provided by the server", but no values are compared anywhere. So a UI that wants to show "customised", "from the store" or "default" next to a category has nothing reliable to ask.

Take a concrete case. Category 7 has a key in `modifiedServerCategorySettings` whose value is null, and nothing local. Today `getSetting` for category 7 skips the server branch because the value is null, and returns `createDefault(category)`. `isUserSetting` on that returned setting, with category id 7, still answers true because the key exists. Those two answers contradict each other. Category 12, with a non-null local entry, gets LOCAL treatment from `getSetting`, and `isUserSetting` also says true. There the two agree, but only by coincidence of the data.

I want one place that decides the origin, with `getSetting` built on top of it. That way the answer about where a setting comes from cannot drift from what `getSetting` returns. I will introduce a small nested enum with three values, LOCAL, SERVER and DEFAULT, that mirror the three branches. I will also add a protected resolver that takes a category id and checks the maps in the existing order. It returns LOCAL for a non-null local value, then SERVER for a non-null server value, and otherwise DEFAULT. A public method taking a category `C` calls `getId` and delegates to it. The resolver works on an int id rather than on `C` so that subclasses, which already know ids from their database rows, can use it without building a category object.

Then `getSetting` becomes a switch over the resolved source. It calls `getId` once, keeps it in a local `categoryId`, and picks the branch. On LOCAL, it creates the default and applies `localCategorySettings.get(categoryId)` to it, exactly as before. On SERVER, it returns `modifiedServerCategorySettings.get(categoryId).copy()`. On DEFAULT, it returns `createDefault(category)`. The resolver has just confirmed those map values are non-null, so dereferencing them directly is safe under the single-threaded use this class already assumes. It already mutates plain `HashMap`s without synchronisation.

One subtle point has to survive. In the old code, if `copy()` itself returned null, control fell through to the final null check and a default was built. I keep that trailing null check, with a comment saying it now only covers a null result from `copy()` or from `createDefault`. So the returned object stays the same for every input, including that odd case. The existing comment on precedence and on what the local path overlays is still true, so it stays. The comment noting that a copy rather than the map entry is returned moves into the SERVER case, where it still applies.

I considered another option: make `isUserSetting` delegate to the resolver and return true whenever the source is not DEFAULT. That would fix the category 7 contradiction, but it would change what an existing interface method answers for keys mapped to null. Callers may rely on that for deciding, for example, whether to offer a reset. The task does not ask for that difference, so `isUserSetting` keeps its logic. What does change is its Javadoc. It will now state plainly that only key presence in either map is checked, that a key mapping to null still counts, and that nothing is compared against a default. It will also point readers to the new source query for an answer that matches retrieval.

Another option would be to return a small result holder pairing the setting with its source from `getSetting` itself. That would change the return type of a method declared on `CategorySettingsManager` and break every caller. Rejected. A separate query costs one extra pair of map lookups, which is negligible for `HashMap`s keyed by Integer.

The new public method is not on the `CategorySettingsManager` interface, because that type is defined elsewhere. So for now it is reachable through the concrete managers, which live in the same package and extend this class. It probably belongs on the interface as a follow-up once a caller needs it through that type. I make the enum `public` so that it can be exposed there later without another change here. The outer class is package-private, so the effective visibility today is still the package.

Now the documentation. The class Javadoc gains a short paragraph describing the three origins and their order. The comment on the two maps notes that the resolver applies that order for both retrieval and the source query. The `getSetting` Javadoc points to the source query. These are comment-only changes, but without them the reader would have to reverse-engineer the relationship between the two methods.

Edge cases are simple. An unknown category id resolves to DEFAULT, as before. A local key mapped to null falls through to the server map, exactly as the old `if (localCategorySetting != null)` did. After `setModifiedServerCategorySettings(null)` the server map is a fresh empty `HashMap`, so SERVER can never be returned until it is set again. Autoboxing of the int id into the Integer-keyed maps is the same as in the old `get(getId(category))` calls.

Subclasses are unaffected. `createDefault`, `getId` and `loadLocalCategorySettings` keep their signatures. The database open and close helpers are untouched. The only observable difference for them is that `getId` is now called once per `getSetting` instead of twice on the server and default paths, which matters only if an implementation had side effects in `getId`. Both implementations look like plain accessors, but that is worth a glance.

A test should pin down four categories, one per situation. The first has a non-null local entry, expecting LOCAL and a setting equal to the default with the local values applied. The second has only a server entry, expecting SERVER and a setting that is a different instance from the map entry. The third has a server key mapped to null, expecting DEFAULT while `isUserSetting` still returns true, to document the deliberate difference. The fourth is absent from both maps and expects DEFAULT. A further case, where a local entry is present and a server entry also exists, should show LOCAL winning.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for implementations of generic {@link CategorySettingsManager} interface.
+ * <p/>
+ * The setting for a category comes from one of three places, in order of precedence: a locally saved setting
+ * applied on top of the category default, a copy of a modified server setting, or the category default itself.
+ * Which of these is used for a category can be queried with {@link #getSettingSource(Object)}.
  *
  * @param <C> category type
  */
@@ -17,8 +21,27 @@
 abstract class AbstractCategorySettingsManager<C> implements CategorySettingsManager<C> {
 
     /**
+     * Origin of the setting that {@link #getSetting(Object)} returns for a category.
+     */
+    public enum Source {
+        /**
+         * A locally saved setting was applied on top of the category's default.
+         */
+        LOCAL,
+        /**
+         * A copy of the modified server setting for the category was used.
+         */
+        SERVER,
+        /**
+         * Neither a local nor a server setting was found, so the category's default was used.
+         */
+        DEFAULT
+    }
+
+    /**
      * Both maps are keyed by category id. Locally saved settings take priority over server
-     * settings.
+     * settings. {@link #resolveSource(int)} applies that order for both {@link #getSetting(Object)}
+     * and {@link #getSettingSource(Object)}.
      */
     protected Map<Integer, CategorySetting> localCategorySettings = new HashMap<>();
     protected Map<Integer, ServerCategorySetting> modifiedServerCategorySettings = new HashMap<>();
@@ -55,6 +78,8 @@
      * category setting can be found.
      * <p/>
      * A local category setting is returned if available.
+     * <p/>
+     * Which of these was used can be queried with {@link #getSettingSource(Object)}.
      *
      * @param category to find current category settings for
      * @return category settings for given category
@@ -63,40 +88,45 @@
     public ServerCategorySetting getSetting(C category) {
         // Precedence is local setting, then the server setting, then the default. The local path
         // starts from a default and overlays category id, lower-cased view state and sort order.
-        ServerCategorySetting serverCategorySetting = null;
-
-        CategorySetting localCategorySetting = localCategorySettings.get(getId(category));
-        if (localCategorySetting != null) {
-            // create a default setting
+        int categoryId = getId(category);
+        ServerCategorySetting serverCategorySetting;
+
+        switch (resolveSource(categoryId)) {
+            case LOCAL:
+                // create a default setting
+                serverCategorySetting = createDefault(category);
+                // grab what is available from local setting and apply to default provided above
+                localCategorySettings.get(categoryId).applyTo(serverCategorySetting);
+                break;
+            case SERVER:
+                // grab and copy the modified server category setting. The result of copy() is
+                // returned, not the map entry itself.
+                serverCategorySetting = modifiedServerCategorySettings.get(categoryId).copy();
+                break;
+            case DEFAULT:
+            default:
+                // use default
+                serverCategorySetting = createDefault(category);
+                break;
+        }
+
+        // Only reached with null when copy() or createDefault() yields null; fall back to a default.
+        if (serverCategorySetting == null) {
             serverCategorySetting = createDefault(category);
-            // grab what is available from local setting and apply to default provided above
-            localCategorySetting.applyTo(serverCategorySetting);
-        } else {
-            // grab and copy any modified server category settings
-            serverCategorySetting = modifiedServerCategorySettings.get(getId(category));
-            if (serverCategorySetting != null) {
-                // The result of copy() is returned, not the map entry itself.
-                serverCategorySetting = serverCategorySetting.copy();
-            }
-        }
-
-        // Reached when there is no local entry and no server entry, or when the server entry is
-        // null.
-        if (serverCategorySetting == null) {
-            // use default
-            serverCategorySetting = createDefault(category);
         }
 
         return serverCategorySetting;
     }
 
     /**
-     * Determines whether the given category setting is a modification to the default category setting.
-     * <code>true</code> if the category setting is different from the default setting as provided by the server,
-     * <code>false</code> otherwise.
-     *
-     * @param serverCategorySetting to compare
-     * @return true if we have a user modified setting that is different from default, false otherwise
+     * Determines whether a locally saved setting or a modified server setting is registered for the category of the
+     * given setting. Only the presence of the category id as a key in either map is checked; the setting's values are
+     * not compared with the default, and a key that maps to null still counts.
+     * <p/>
+     * Use {@link #getSettingSource(Object)} for an answer that matches what {@link #getSetting(Object)} returns.
+     *
+     * @param serverCategorySetting whose category id to look up
+     * @return true if either map holds the category id of the given setting, false otherwise or when null
      */
     @Override
     public boolean isUserSetting(ServerCategorySetting serverCategorySetting) {
@@ -109,6 +139,36 @@
             userSetting = local || serverModified;
         }
         return userSetting;
+    }
+
+    /**
+     * Reports which source {@link #getSetting(Object)} draws on for the given category, using the same
+     * precedence: a non-null local setting first, then a non-null modified server setting, then the default.
+     * <p/>
+     * Unlike {@link #isUserSetting(ServerCategorySetting)}, a map key whose value is null does not count, so the
+     * result matches the branch {@link #getSetting(Object)} takes.
+     *
+     * @param category to find the setting source for
+     * @return source of the current setting for given category, never null
+     */
+    public Source getSettingSource(C category) {
+        return resolveSource(getId(category));
+    }
+
+    /**
+     * Resolves the source for the given category id from the two maps in order of precedence.
+     *
+     * @param categoryId to resolve
+     * @return source of the setting for given category id, never null
+     */
+    protected Source resolveSource(int categoryId) {
+        if (localCategorySettings.get(categoryId) != null) {
+            return Source.LOCAL;
+        }
+        if (modifiedServerCategorySettings.get(categoryId) != null) {
+            return Source.SERVER;
+        }
+        return Source.DEFAULT;
     }
 
     /**
